When part of a segmented raster image cannot be read and the image has color info, the rest of that segment is painted in the default color and decoding carries on. The code that runs the decoder is never told, so a damaged picture looks the same as one that really contains those blank rows.

After decoding, it should be possible to ask the decoder whether any rows were painted this way, how many, and which stretches of image rows they form. A row painted only in part counts too. The pixels produced must stay as they are.

The decoder is forgiving by design. As the class comment says, a failed read on an image with color info ends in the rest of the segment being painted defaultColor, and fillUntil carries that over to later rows and later calls. That is sensible for someone who wants to see as much of the picture as possible. The drawback is that it happens silently: the pixels go to the sink looking like any others, and the decoder offers no way to find out that some were made up.

The obvious place to look for an answer is fillUntil, but it cannot serve. It holds a single row number, the first one that is no longer filled. It does not say where the filling began, and a second damaged segment further down overwrites the first value. It is also a plan and not a result, since it points at the end of the segment even if the rows being decoded stop earlier. Exposing it would give callers a number that is easy to misread.

What I want to record is the rows that were actually painted. fillRow is the right spot, because it is what writes defaultColor into the pixel array. It serves both the moment of failure and the later rows that are still below fillUntil. Recording only at the point of failure would need guesses about how far the later painting gets, whereas inside fillRow the count is already worked out in cnt.

The arithmetic follows from what fillRow already has. row is the first row of the tile, size is the number of pixels per row, and startP[0] is the index of the next pixel to write. The first painted row is therefore row plus startP[0] / size, and the last is row plus (startP[0] + cnt - 1) / size. I have to compute both before the loop, because the loop advances startP[0] with every pixel. I also need to skip the recording if cnt is zero or less: nothing is painted then, and the formula would otherwise name a row that was never touched.

The example in the existing comment makes a good check. With 4 pixels per row, fillUntil 3, row 1 and startP 2, remaining is 6, and with room for 6 in the array cnt is presumably 6 as well. Today those six pixels are written and nothing else is remembered. With the change the first row is 1 + 2 / 4 = 1 and the end is 1 + 7 / 4 + 1 = 3, so rows 1 and 2 are marked. Row 1 keeps two decoded pixels on its left, yet it counts, because part of it is invented.

A second case covers a fill that spans calls. Say fillUntil is 10 and a tile starts at row 0 with 4 pixels per row and an array of 16. remaining is 40, the room is 16, and if cnt is the smaller of the two, rows 0 to 3 are marked. The next tile starts at row 4 with the same shape and marks 4 to 7. The caller then gets one stretch, {0, 8}, and a count of 8. It does not get 10, because rows 8 and 9 have not been painted yet.

For storage I choose a BitSet indexed by row. An image may be cut into tiles that sit side by side, in which case the same row is painted several times; a set counts it once, whereas a running counter would not. It also joins neighbouring tiles without any merging code. A list of ranges appended on each fill would need sorting and joining to give the same answer. Row numbers are counted in the image and so should never be negative, which is what BitSet requires.

On the query side I add three small methods: a yes or no answer, a count, and the stretches as pairs of first row and end row. The end is exclusive, in the same way that fillUntil names the first row no longer filled. The array is built afresh on every call, so a caller can change it without disturbing the decoder. Two damaged segments that touch come out as one stretch, which is fine because the question is about rows and not segments.

Nothing existing has to move. The constructor keeps its parameters, and the caller I know of already holds the decoder in a local variable, so it can ask once decoding is done. The painting loop is untouched, so the pixels stay as they are. The class comment should mention the new record, since it already describes the filling.

A test should pin down four things: an undamaged image reports no rows and an empty array; a failure in the middle of a row includes that row; two tiles covering the same rows do not double the count; and two separate damaged segments give two stretches in ascending order.

@@ -3,11 +3,16 @@
  * sprBe sink. spr___11 walks the rows of the bounds and works out each row's byte address inside
  * its segment. It then reads those bytes from sprJBB through sprzHB and lets sprle turn them into
  * pixels. When a read fails and the image has color info, the rest of that segment is painted
- * defaultColor, and fillUntil carries this over to later rows and calls.
+ * defaultColor, and fillUntil carries this over to later rows and calls. The rows painted this way
+ * are kept in filledRows, so that the caller can ask afterwards which parts of the picture were not
+ * read from the stream.
  */
 package com.spire.pdf.packages;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class RowDecoder implements sprbg {
     private final sprJBB stream;
@@ -25,6 +30,11 @@
      * read.
      */
     private int fillUntil;
+    /**
+     * Image rows in which at least one pixel was painted defaultColor because its data could not be
+     * read.
+     */
+    private final BitSet filledRows;
     private final sprRyb colorInfo;
     private int lastRow;
     private int defaultColor;
@@ -36,6 +46,13 @@
         // left in pix and this value then go to sprrlB.spr___15, which gives the count.
         final int remaining = size * (this.fillUntil - row) - startP[0];
         final int cnt = sprrlB.spr___15(pix.length - startP[0], remaining);
+        if (cnt > 0) {
+            // Worked out before the loop moves startP. In the example above a count of 6 covers
+            // pixels 2 to 7, which marks rows 1 and 2.
+            final int firstRow = row + startP[0] / size;
+            final int endRow = row + (startP[0] + cnt - 1) / size + 1;
+            this.filledRows.set(firstRow, endRow);
+        }
         int i = 0;
         while (i < cnt) {
             pix[startP[0]++] = this.defaultColor;
@@ -143,6 +160,38 @@
         this.sink.spr___2(bounds.Clone(), pix, bounds.spr___2().Clone(), new sprUHB(bounds.spr___17(), bounds.spr_____2()));
     }
 
+    /**
+     * Tells whether any row decoded so far was painted with the default color, in whole or in part,
+     * because its data could not be read.
+     */
+    public boolean hasFilledRows() {
+        return !this.filledRows.isEmpty();
+    }
+
+    /**
+     * Returns the number of rows painted so far, in whole or in part, with the default color. A row
+     * shared by several tiles counts once.
+     */
+    public int getFilledRowCount() {
+        return this.filledRows.cardinality();
+    }
+
+    /**
+     * Returns the painted rows as stretches in ascending order. Each entry holds the first row of
+     * the stretch and the row after its last one, so { 4, 8 } stands for rows 4 to 7. The array is
+     * empty when every row was read.
+     */
+    public int[][] getFilledRowRanges() {
+        final List<int[]> ranges = new ArrayList<int[]>();
+        int first = this.filledRows.nextSetBit(0);
+        while (first >= 0) {
+            final int end = this.filledRows.nextClearBit(first);
+            ranges.add(new int[] { first, end });
+            first = this.filledRows.nextSetBit(end);
+        }
+        return ranges.toArray(new int[ranges.size()][]);
+    }
+
     public RowDecoder(final sprgcB image, final sprJBB stream, final sprBe sink,
                       final sprpFB pos) {
         this.defaultColor = Color.WHITE.getRGB();
@@ -156,6 +205,7 @@
         this.pixelReader = image.spr___13(image.spr___2(), colorMap, pos.Clone());
         this.pixelWidth = image.spr___2().spr___160();
         this.rowBytes = (this.pixelWidth * image.spr___15() + 7) / 8;
+        this.filledRows = new BitSet();
         this.colorInfo = sprgcB.getColorInfo(image);
         this.lastByteIndex = (this.pixelWidth * image.spr___15() - 1) / 8;
         if (this.colorInfo != null && this.colorInfo.spr___16() != 0) {
